Service packages listed in jasmine.ajax.xml are scanned differently depending on where the classes live. From a plain class folder only the package's own classes are found. From a jar every class under the package path is found, including sub-packages and even sibling packages whose names merely start the same way. A module therefore registers different services in development and in production. A package entry should be able to say whether its sub-packages are included. Both layouts should then honour that choice, and only the named package should ever match. Entries that say nothing keep today's behaviour.

A "package" element in jasmine.ajax.xml is handled by processPackage. It turns the dotted package name into a resource path and asks the class loader for every URL with that path. It then branches on the protocol. For a "file" URL it lists the folder's own entries and loads every ".class" file directly inside it. For a "jar" URL it walks every entry of the jar and loads each one whose path starts with the resource path and ends in ".class". The existing comments already point out the mismatch: the file case never looks into sub-folders, while the jar case picks up sub-packages too.

That mismatch matters in practice. During development the classes usually come from a build output folder, and in a deployed application they come from a jar. Take a package "a.b.svc" holding UserService, with OrderService in "a.b.svc.impl". From a folder only UserService is registered, so a page that calls OrderService gets "Ajax Service: ... not found!" from registerAjaxService. From a jar both are registered. Nothing in the configuration lets the author say which of the two they mean.

There is a second weakness in the jar branch. The test is s.startsWith (name), where name is "a/b/svc" with no trailing slash. An entry "a/b/svcx/Foo.class" passes that test, so a sibling package that happens to share the prefix is loaded and scanned as well. At best that produces warnings for classes that are not services. At worst it registers a service the configuration never mentioned.

I want an optional attribute on the package element, recursive, with the values "true" and "false". When it is present, both branches obey it: "true" means the package and all of its sub-packages, "false" means the package alone. When it is absent, each branch keeps exactly what it does now, a flat scan for folders and a deep scan for jars. That is why the value is a tri-state Boolean rather than a plain boolean with a single default. Any single default would silently change one of the two existing layouts for configurations that are already deployed. Picking true would load every class under a source folder, running static initialisers that were never run before. Picking false would drop sub-package services that jar users rely on today.

I considered giving the whole file a global switch, for example an attribute on the root element. The choice really belongs to each package, though. One module may want its service package scanned deeply and another may not, and the parser already treats each element on its own. Per-element attributes also fit the existing structure of parseFile, which reads only the root's direct children and dispatches by element name.

Reading the attribute goes into a small helper. processPackage receives a Node, and only an Element has attributes, so the helper checks the type and casts. getAttribute returns an empty string for a missing attribute, and the StringUtil.isEmpty check already used in this class covers that, giving null. The value is trimmed and compared without regard to case. That matches how element names are compared in parseFile. An unrecognised value such as "yes" is logged as a warning and treated like a missing attribute. This follows the way processClass logs and skips a class without @AjaxService instead of failing the whole load.

The folder scan moves into its own recursive method that takes the directory, the dotted package name for that directory and the flag. For a sub-folder it appends the folder name to the package name, so "impl" under "a.b.svc" becomes "a.b.svc.impl". It descends only when the flag is set. For files it keeps the existing extension check and the existing substring that strips ".class", and it loads through the same class loader as before. The caller passes recursive != null && recursive, so a missing attribute still gives the flat scan. The existing remark that listFiles returns null for a non-directory stays with the listFiles call. I am not changing that behaviour here.

One small side effect of the new isDirectory check: a folder whose name happens to end in ".class" is no longer passed to loadClass. Before, it would have failed with ClassNotFoundException. Now it is treated as a sub-folder, which is what it is.

In the jar branch the flag becomes deep = recursive == null || recursive, so a missing attribute keeps the deep scan. The prefix becomes name + '/', which fixes the sibling match in every case, with or without the attribute. For a non-recursive scan the entry must also contain no further slash after the prefix. That check, s.indexOf ('/', prefix.length ()) < 0, tells a class directly in the package apart from one in a sub-package. The leading-slash strip and the ".class" suffix test stay as they are, and so does the className conversion inside the if.

Here is an example with the present lines. A jar contains "a/b/svc/UserService.class", "a/b/svc/impl/OrderService.class" and "a/b/svcx/Foo.class", and the entry is <package>a.b.svc</package>. All three entries pass the test, Foo is loaded, and it either gets registered or draws a warning. With the new lines and no attribute, prefix is "a/b/svc/". The first two entries match and Foo does not, so UserService and OrderService are registered. With recursive="false", "a/b/svc/impl/OrderService.class" has a slash at the position of "/OrderService", after the eight-character prefix, so only UserService is registered.

Now the same package from a folder, with the same two service classes. With the present lines and the new lines alike, a missing attribute registers only UserService. With recursive="true", scanDirectory enters "impl", builds "a.b.svc.impl", loads "a.b.svc.impl.OrderService" and registers it. That now matches what the jar gives for the same entry.

Nothing outside the package scan changes. Class elements, the service map, get, and the JavaScript stub written by registerAjaxService are untouched. AjaxServlet's call to loadServiceList and its lookup with get keep working, and so does AjaxManagerControl's use of get and registerAjaxService. The only differences a caller may see without changing any configuration are the jar branch no longer matching sibling packages that share a name prefix, and a folder whose name ends in ".class" no longer being passed to loadClass. The header comment of the class gains a sentence about the attribute, and the comments in the two branches are rewritten so they no longer claim an unconditional flat or deep scan.

A test should pin down several things. A folder-based package with a sub-package yields the flat result without the attribute and the deep result with recursive="true". A jar-based package yields the deep result without the attribute and the flat result with recursive="false". A sibling package with a shared prefix is never picked up from a jar. An unknown attribute value falls back to the default and does not stop the load. Inner classes such as "UserService$1.class" are still loaded and skipped by processClass exactly as before, since neither branch treats "$" specially.

@@ -3,7 +3,9 @@
  * JavaScript stubs that call those services from a page. loadServiceList reads every
  * META-INF/jasmine.ajax.xml the class loader can see; each "class" or "package" element directly
  * under the root is resolved to classes, and each annotated class is stored under its annotation
- * value. The map is static and built anew on each load, so get and registerAjaxService need
+ * value. A "package" element may carry recursive="true" or recursive="false" to say whether its
+ * sub-packages are scanned too; without it a class folder is scanned flat and a jar deeply. The
+ * map is static and built anew on each load, so get and registerAjaxService need
  * loadServiceList to have run first. registerAjaxService adds a script element defining a
  * JavaScript object with one function per chosen method, each of which builds a query string and
  * posts it to "name/method.ajax", the path AjaxServlet splits back into service and method.
@@ -100,6 +102,9 @@
     private static void processPackage (Node node) throws IOException, ClassNotFoundException {
         String packageName = node.getTextContent ();
         if (StringUtil.isEmpty (packageName)) return;
+        // Whether sub-packages are scanned: TRUE or FALSE when the element says so, null when it
+        // is silent, in which case each case below keeps its long-standing default.
+        Boolean recursive = readRecursive (node);
         // Turns a package name into a resource path, for example "a.b.svc" into "a/b/svc".
         String name = packageName.replace ('.', '/');
         Enumeration<URL> en = AjaxManager.class.getClassLoader ().getResources (name);
@@ -109,21 +114,14 @@
             if ("file".equalsIgnoreCase (protocol)) {
                 // the URI decodes every percent escape of the path
                 File dir = new File (URI.create (url.toString ()));
-                // listFiles returns null when the path is not a directory. Only class files are
-                // read; sub-folders and other files are passed over.
-                File[] files = dir.listFiles ();
-                // Only the folder's own entries are scanned, so classes in sub-packages are not
-                // found in the file case.
-                for (File file : files) {
-                    String className = file.getName ();
-                    if (!className.endsWith (".class")) continue;
-                    // Strips the extension, for example "UserService.class" becomes "UserService".
-                    className = className.substring (0, className.lastIndexOf ('.'));
-                    Class c = AjaxManager.class.getClassLoader ().loadClass (packageName + '.' + className);
-                    processClass (c);
-                }
+                // A folder is scanned flat unless recursive="true" asks for its sub-folders too.
+                scanDirectory (dir, packageName, recursive != null && recursive.booleanValue ());
             } else if ("jar".equalsIgnoreCase (protocol)) {
-                // In the jar case every entry of the whole jar is checked.
+                // In the jar case every entry of the whole jar is checked. A jar is scanned with
+                // its sub-packages unless recursive="false" asks for the package alone.
+                boolean deep = recursive == null || recursive.booleanValue ();
+                // The trailing slash keeps "a/b/svc" from matching a sibling such as "a/b/svcx".
+                String prefix = name + '/';
                 JarFile jar = ((JarURLConnection) url.openConnection ()).getJarFile ();
                 Enumeration<JarEntry> e = jar.entries ();
                 while (e.hasMoreElements ()) {
@@ -131,9 +129,10 @@
                     if (s.charAt (0) == '/') {
                         s = s.substring (1);
                     }
-                    // A prefix test on the entry path, so unlike the file case classes in
-                    // sub-packages are included too.
-                    if (s.startsWith (name) && s.endsWith (".class")) {
+                    // A prefix test on the entry path; when deep is false, any slash after the
+                    // prefix means the class sits in a sub-package and it is skipped.
+                    if (s.startsWith (prefix) && s.endsWith (".class")
+                            && (deep || s.indexOf ('/', prefix.length ()) < 0)) {
                         // Drops the six characters of ".class" and turns slashes into dots, for
                         // example "a/b/svc/Foo.class" becomes "a.b.svc.Foo".
                         String className = s.substring (0, s.length ()-6).replace ('/', '.');
@@ -142,6 +141,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional recursive attribute of a package element. Returns null when it is missing
+     * or not understood, so the caller falls back to the default of the case at hand.
+     */
+    private static Boolean readRecursive (Node node) {
+        if (!(node instanceof Element)) return null;
+        // getAttribute gives an empty string, not null, for a missing attribute
+        String value = ((Element) node).getAttribute ("recursive");
+        if (StringUtil.isEmpty (value)) return null;
+        value = value.trim ();
+        if ("true".equalsIgnoreCase (value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase (value)) return Boolean.FALSE;
+        logger.warn ("package " + node.getTextContent () + " has an unknown recursive value \"" + value + "\". Ignore it.");
+        return null;
+    }
+
+    private static void scanDirectory (File dir, String packageName, boolean recursive) throws ClassNotFoundException {
+        // listFiles returns null when the path is not a directory. Only class files are read;
+        // other files are passed over, and sub-folders are entered only when recursive is set.
+        File[] files = dir.listFiles ();
+        for (File file : files) {
+            String fileName = file.getName ();
+            if (file.isDirectory ()) {
+                // A sub-folder is a sub-package, for example "impl" under "a.b.svc" is "a.b.svc.impl".
+                if (recursive) scanDirectory (file, packageName + '.' + fileName, true);
+                continue;
+            }
+            if (!fileName.endsWith (".class")) continue;
+            // Strips the extension, for example "UserService.class" becomes "UserService".
+            String className = fileName.substring (0, fileName.lastIndexOf ('.'));
+            Class c = AjaxManager.class.getClassLoader ().loadClass (packageName + '.' + className);
+            processClass (c);
         }
     }
 
